The vital-sign charts use a fixed vertical scale for each vital, whatever the patient's history contains. A reading outside that scale lies off the visible chart when it first opens: a diastolic pressure of 45 falls below the 50 to 200 scale. Those extreme readings are often the ones a clinician most needs to see. Every numeric reading in the history should fit on the vertical scale from the start. Charts whose readings all lie within the usual scale should look as they do now. Values that cannot be read as numbers should keep their present handling and must not influence the scale.

The weakness is in how the vertical limits reach the renderer. For blood pressure, drawVitalHistoryGraph passes the literals 50 and 200 to createRenderer, and for every other vital it passes ymin and ymax, which depend on the vital's name. The observations are handed over only afterwards, to the dataset methods, so nothing about the actual readings can affect the limits. The scale is settled before anybody has looked at a number.

Take a blood pressure of "118/45". The present code splits it into 118 and 45 and puts both in their series, but the axis starts at 50, so the diastolic point lies below the visible area. With "240/130" the systolic point lies above the top at 200. The data is in the chart, yet the first view does not show it, and nothing tells the user that a point is out of sight. A user might find it by panning or zooming out, but only by suspecting that it is there.

I want to keep the usual ranges as the starting point instead of letting the library scale purely from the data. A fixed range gives context: a steady pressure looks steady, and two patients can be compared by eye. Fitting tightly to the readings would turn a variation of two or three units into a dramatic zigzag. So the rule is to widen only: each limit stays where it is unless a reading lies beyond it.

That needs the numbers before the renderer exists. The opposite order is tempting, building the dataset first and adjusting the limits later, but both dataset methods set the X axis start on graphRenderer, so the renderer has to come first. I therefore separate parsing from dataset building. parseReadings turns the observations into one array per series, fitYRange works out the limits from those arrays, createRenderer receives the result, and the dataset methods draw the same arrays. The text is parsed once, and the scale and the points cannot disagree about what a value means.

The awkward case is a value that is not a number. Today it becomes 0 in both dataset methods, and for blood pressure a toast appears as well. If I fed those zeros into the range calculation, a lone "120" with no diastolic part would drag the lower limit from 50 to 0 and squash every real reading. A substitute zero must stay distinguishable from a recorded zero, so parseReadings marks an unreadable part as NaN and the dataset methods turn it into 0 only when they add the point.

Whether an unreadable value deserves a point at 0 at all is a fair question, but it is a different one. Dropping such points changes what the chart claims about each observation, and I would rather not mix that with the scale. The zeros and the toast for blood pressure stay as they are. The toast moves to the place where the substitution happens, still once per unreadable part, with the same text.

For the widening itself I start with lowest and highest at the usual limits and let each finite reading push them outward. When a limit has to move, I leave a margin of one twentieth of the resulting span, so that the point marker is not cut by the chart edge, and then round outward to a whole number. If no reading lies outside, the usual limits are returned untouched, with no margin, which keeps ordinary charts at their current scale.

With "118/45" as the only observation, lowest becomes 45 and highest stays 200. The span is 155, the margin 7.75, and 37.25 rounds down to 37, so the axis runs from 37 to 200. If "240/130" is in the same history, the span becomes 195 and the margin 9.75, giving 35.25 and 249.75, which round to 35 and 250. Under the present lines both charts run from 50 to 200. A history holding only "120/80" gives 50 to 200 before and after.

There are a few edges at the ends of the range. A small positive reading minus the margin could produce a negative lower limit, which looks absurd for measurements that never go below zero, so I clamp at 0 unless a reading really is negative. A reading exactly on a limit does not count as outside, so it leaves the scale alone. Infinity is accepted by Double.parseDouble, and an infinite axis limit would be useless, so fitYRange skips it along with NaN.

Two odd inputs behave slightly differently as a result. The text "NaN" parses without an exception today and goes into the series as it is; from now on it counts as unreadable and is drawn at 0. A blood pressure of just "/" splits into an empty array, and reading bpSplit[0] throws an ArrayIndexOutOfBoundsException that the first try block does not catch. Checking the part index against the array length makes both halves unreadable instead. I accept both differences, since they bring these inputs into line with how other unreadable values are treated.

I take the whole history into account, not just the stretch shown first. When there are more than five observations the X axis starts at the time of the one at index 5, so part of the history may lie outside the opening view. Panning sideways should not reveal a point that is off the vertical scale, and a scale that depended on the opening window would be hard to explain.

The cost is that one absurd entry, such as a mistyped 1200, flattens everything else. I think that is still the better failure: the odd value becomes visible and can be questioned, instead of hiding above the chart. Similarly, temperatures in another unit than the usual range assumes would appear on the chart but look rather flat. Choosing a range by unit would require knowing which unit texts the server sends, and that still has to be checked, so I leave it out.

The dataset methods and createRenderer are private, so their parameter lists can change freely. The containers that construct this fragment only create it, and in one case set its arguments, so nothing changes for them. The blood pressure method no longer needs a separate series count, because the list of arrays carries it. Systolic remains the first array and diastolic the second, an order the tap handler on the chart probably depends on.

A test should pin down the range calculation first: limits unchanged when everything is inside or exactly on a limit, 37 and 200 for "118/45", 35 and 250 when "240/130" joins it, and 50 to 200 for a lone "120". It should also check that a small positive reading never yields a negative lower limit. On the dataset side, it should confirm that an unreadable part still gives a point at 0 and one toast for blood pressure, and that each series has as many points as there are observations.

@@ -485,7 +485,8 @@
 	}
 
 	/**
-	 * Picks the Y range by vital name, builds the renderer and then the dataset, which sets the X
+	 * Picks the usual Y range by vital name and widens it where readings fall outside. It builds
+	 * the renderer with that range before the dataset, because the dataset method sets the X
 	 * axis start on that renderer. It then builds the chart into a freshly inflated vital_graph
 	 * layout and swaps it into the container. The parameter is a single vital's history despite
 	 * its name.
@@ -498,8 +499,10 @@
 		if (vitalHistoryList.getVitalName().equalsIgnoreCase("BP")) {
 			// use 2 graphs
 			numOfGraphs = 2;
-			createRenderer(numOfGraphs, vitalHistoryList.getVitalUnit(), 50, 200);
-			createDataSetForBloodPressure(vitalHistoryList.getVitalData(), numOfGraphs);
+			List<double[]> readings = parseReadings(vitalHistoryList.getVitalData(), numOfGraphs);
+			double[] yRange = fitYRange(50, 200, readings);
+			createRenderer(numOfGraphs, vitalHistoryList.getVitalUnit(), yRange[0], yRange[1]);
+			createDataSetForBloodPressure(vitalHistoryList.getVitalData(), readings);
 		} else {
 			// default y axis
 			int ymin = 0;
@@ -519,8 +522,10 @@
 				ymax = 45;
 			}
 		
-			createRenderer(numOfGraphs, vitalHistoryList.getVitalUnit(), ymin, ymax);
-			createDataSet(vitalHistoryList.getVitalData(), vitalHistoryList.getVitalName());
+			List<double[]> readings = parseReadings(vitalHistoryList.getVitalData(), numOfGraphs);
+			double[] yRange = fitYRange(ymin, ymax, readings);
+			createRenderer(numOfGraphs, vitalHistoryList.getVitalUnit(), yRange[0], yRange[1]);
+			createDataSet(vitalHistoryList.getVitalData(), readings.get(0), vitalHistoryList.getVitalName());
 		}
 		
 		createVitalGraph(linGraph, numOfGraphs);
@@ -582,10 +587,76 @@
 	}
 
 	/**
+	 * Returns one array per series, each with one entry per observation in list order. With one
+	 * series the whole value is read; with two, "120/80" gives 120 in the first array and 80 in
+	 * the second. A missing or non-numeric part is NaN, which keeps it apart from a recorded 0.
+	 */
+	private List<double[]> parseReadings(List<EChartVitalObservation> obsevationList, int numOfSeries) {
+		List<double[]> readings = new ArrayList<double[]>(numOfSeries);
+		for (int k = 0; k < numOfSeries; k++) {
+			readings.add(new double[obsevationList.size()]);
+		}
+
+		int index = 0;
+		for (EChartVitalObservation obs : obsevationList) {
+			String obsValue = obs.getObservationValue();
+			String[] parts = numOfSeries == 1 ? new String[] { obsValue } : obsValue.split("/");
+			for (int k = 0; k < numOfSeries; k++) {
+				double reading = Double.NaN;
+				if (k < parts.length) {
+					try {
+						reading = Double.parseDouble(parts[k]);
+					} catch (NumberFormatException e) {
+						reading = Double.NaN;
+					}
+				}
+				readings.get(k)[index] = reading;
+			}
+			index++;
+		}
+		return readings;
+	}
+
+	/**
+	 * Returns the Y axis minimum and maximum. Each usual limit is kept unless a reading lies beyond
+	 * it; then it moves past that reading by a small margin, rounded outward to a whole number.
+	 */
+	private double[] fitYRange(double usualMin, double usualMax, List<double[]> readings) {
+		double lowest = usualMin;
+		double highest = usualMax;
+		for (double[] series : readings) {
+			for (double reading : series) {
+				// unreadable values must not stretch the axis
+				if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+					continue;
+				}
+				lowest = Math.min(lowest, reading);
+				highest = Math.max(highest, reading);
+			}
+		}
+
+		// a twentieth of the span keeps the point marker clear of the chart edge
+		double margin = (highest - lowest) / 20;
+		double yMin = usualMin;
+		double yMax = usualMax;
+		if (lowest < usualMin) {
+			yMin = Math.floor(lowest - margin);
+			// the margin alone never takes the axis below zero
+			if (lowest >= 0) {
+				yMin = Math.max(0, yMin);
+			}
+		}
+		if (highest > usualMax) {
+			yMax = Math.ceil(highest + margin);
+		}
+		return new double[] { yMin, yMax };
+	}
+
+	/**
 	 * Plots observations in list order with their observation time as X. A value that fails to
 	 * parse is plotted as 0 rather than dropped, so each observation keeps a point.
 	 */
-	private XYMultipleSeriesDataset createDataSet(List<EChartVitalObservation> obsevationList, String obsName) {
+	private XYMultipleSeriesDataset createDataSet(List<EChartVitalObservation> obsevationList, double[] readings, String obsName) {
 		dataSet = new XYMultipleSeriesDataset();
 
 		// result time
@@ -607,12 +678,7 @@
 
 		int size = obsevationList.size();
 		for (int k = 0; k < size; k++) {
-			double vitalValue = 0;
-			try {
-				vitalValue = Double.parseDouble(obsevationList.get(k).getObservationValue());
-			} catch (NumberFormatException e) {
-				vitalValue = 0;
-			}
+			double vitalValue = Double.isNaN(readings[k]) ? 0 : readings[k];
 			acceptedSeries.add(resultDate[k], vitalValue);
 		}
 		dataSet.addSeries(acceptedSeries);
@@ -620,11 +686,11 @@
 	}
 
 	/**
-	 * Each value is split on "/": "120/80" gives systolic 120 and diastolic 80. "120" alone has no
-	 * second part, so diastolic becomes 0 with a toast; a non-numeric part becomes 0 with its own
-	 * toast. resultDate and both value arrays share one index per observation.
-	 */
-	private XYMultipleSeriesDataset createDataSetForBloodPressure(List<EChartVitalObservation> obsevationList, int numOfSeries) {
+	 * Takes the systolic and diastolic arrays from parseReadings, in that order. A part that is
+	 * missing or non-numeric is NaN there; it is plotted as 0 here, with a toast for each such
+	 * part. resultDate and both value arrays share one index per observation.
+	 */
+	private XYMultipleSeriesDataset createDataSetForBloodPressure(List<EChartVitalObservation> obsevationList, List<double[]> values) {
 
 		String []seriesNames = new String[] { getString(R.string.lbl_systolic), getString(R.string.lbl_diastolic) };
 		
@@ -633,52 +699,30 @@
 		// result time
 		long[] resultDate = new long[obsevationList.size()];
 		int i = 0;
-		List<double[]> values = new ArrayList<double[]>(2);
-		double []systolicArray = new double[obsevationList.size()];
-		double []diastolicArray = new double[obsevationList.size()];
-		int index = 0;
 		for (EChartVitalObservation obs : obsevationList) {
 			resultDate[i] = obs.getObservationTime();
 			i++;
-			String bpValues = obs.getObservationValue();
-			String []bpSplit = bpValues.split("/");
-			try {
-				systolicArray[index] = Double.parseDouble(bpSplit[0]);
-			} catch (NumberFormatException e) {
-				systolicArray[index] = 0;
-				Toast.makeText(actContext, getResources().getString(R.string.data_not_valid), Toast.LENGTH_SHORT).show();
-			}
-			
-			try {
-				diastolicArray[index] = Double.parseDouble(bpSplit[1]);
-			} catch (NumberFormatException e) {
-				diastolicArray[index] = 0;
-				Toast.makeText(actContext, getResources().getString(R.string.data_not_valid), Toast.LENGTH_SHORT).show();
-			} catch (ArrayIndexOutOfBoundsException ex) {
-				diastolicArray[index] = 0;
-				Toast.makeText(actContext, getResources().getString(R.string.data_not_valid), Toast.LENGTH_SHORT).show();
-			}
-
-			
-			index++;
 		}
         // Same X axis start rule as createDataSet, applied to the shared graphRenderer.
         if (resultDate.length > 5) {
             graphRenderer.setXAxisMin(resultDate[5]);
         }
 
-		values.add(systolicArray);
-		values.add(diastolicArray);
-		// numOfSeries is 2 from drawVitalHistoryGraph. Series k uses seriesNames[k] and
+		// values holds 2 arrays from drawVitalHistoryGraph. Series k uses seriesNames[k] and
 		// values.get(k), so systolic is series 0 and diastolic series 1, the order the chart's
 		// click handler relies on.
-		int length = numOfSeries;
+		int length = values.size();
 		for (int k = 0; k < length; k++) {
 			TimeSeries acceptedSeries = new TimeSeries(seriesNames[k]);
 			double[] y = values.get(k);
 			int size = y.length;
 			for (int x = 0; x < size; x++) {
-				acceptedSeries.add(resultDate[x], y[x]);
+				double bpValue = y[x];
+				if (Double.isNaN(bpValue)) {
+					bpValue = 0;
+					Toast.makeText(actContext, getResources().getString(R.string.data_not_valid), Toast.LENGTH_SHORT).show();
+				}
+				acceptedSeries.add(resultDate[x], bpValue);
 			}
 			dataSet.addSeries(acceptedSeries);
 		}
